Every Index value on a visit employee record (department, designation, division, employee, grade, LM, location, region) comes back only as raw text. Any screen that needs the number has to parse it itself and decide what to do with missing, blank or malformed values, which invites inconsistent handling and crashes on bad data. The record should offer each Index as a whole number, with one clear answer for values that are not usable numbers. It should also accept a number and store it back. The stored text and the JSON mapping must not change.

The record is a flat holder filled by Gson and stored by LitePal. All twenty fields are Strings, and the comment above them says so plainly: the numeric keys are kept as text with no parsing, range check or validation. That is a reasonable storage decision, because the server sends these keys and saved rows already hold them as text. It leaves every consumer with the same job, though. Anyone who needs departmentIndex or employeeIndex as a number has to call Integer.parseInt on the getter's result. Then they have to guard against null, because a key missing from the JSON leaves the field null, and against text that is not a number.

I want the record to answer that question once. Each of the eight Index fields gets a typed reader and a typed writer beside its existing String accessors. The String accessors stay exactly as they are. Adapters compare and pass getEmployeeIndex as a String today, into calls like VisitEmployeeListsDT.isExist and saveOrDelete, and those calls must keep receiving the same text.

The other obvious route is to change the field types to Integer. The code itself rules that out. Changing the field type changes what LitePal writes into the table, and it changes how Gson reads the JSON. A server value such as an empty string would then fail parsing for the whole list instead of for one field. It would also break every caller that expects a String from the getters. Keeping the storage as text and adding derived accessors touches no stored format and no protocol. LitePal maps fields, not methods, so the new methods add no columns. Gson reads fields too, so the JSON mapping is unaffected.

For the names I follow the existing accessor with a Value suffix: getDepartmentIndexValue and setDepartmentIndexValue, and the same for the others. The LM pair keeps the file's odd spelling, so it becomes getlMIndexValue and setlMIndexValue. The comment on the lM field already warns that code looking accessors up by name must use the lowercase l. I extend that sentence to name the typed pair as well, so nobody searches for getLMIndexValue.

The return type is Integer rather than int. A sentinel such as -1 would be guessing at the server's value range; I do not know that no Index is ever negative or zero. Returning null for "no usable number" matches how the String getter already reports a missing key, so callers see the same shape of answer. The writer takes Integer too. Passing null stores null in the field, which is exactly what Gson leaves behind for a missing key. Any other value is stored through String.valueOf, so an Integer of 12 becomes the text "12".

All eight readers share one private static helper, parseIndex, placed after the constructor. That keeps the rules identical across fields. If a null, blank or non-numeric input came out differently for one of them, that would be worse than what callers do today. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Integer.valueOf inside a try block and returns null on NumberFormatException. Trimming is a deliberate choice: a value like " 7 " is clearly meant as 7, and rejecting it would push callers back to their own parsing. Anything else stays strict. A decimal such as "12.0" gives null rather than being truncated, and so does text like "abc". A value beyond the int range such as "99999999999" also gives null, because Integer.valueOf throws for it. A leading plus sign as in "+5" is accepted by Integer.valueOf and gives 5, which is harmless.

Some examples. If the JSON holds "DepartmentIndex": "12", getDepartmentIndex returns "12" today and still does. getDepartmentIndexValue returns 12. If the key is absent, getDepartmentIndex returns null and getDepartmentIndexValue also returns null, where a caller's bare parseInt would have thrown. For "GradeIndex": "" the String getter returns "" as before, and getGradeIndexValue returns null instead of a caller's parse throwing. For "LocationIndex": " 7 " the String getter still returns " 7 " untouched, and getLocationIndexValue returns 7.

On the writing side, setRegionIndexValue(3) stores "3", so getRegionIndex afterwards returns "3". setRegionIndexValue(null) stores null. Reading back through getRegionIndexValue after setting a value gives that value again. Reading back after setting arbitrary text through the String setter gives whatever parseIndex makes of it.

Three comments become false or incomplete, so they change with the code. First, the block above the fields claims there is no parsing here. It now needs to say the fields are stored and persisted as text exactly as received, and that each Index field also has a typed pair that reads the text as an Integer and writes an Integer back as text. Second, the lM comment gains the typed names. Third, the comment before the accessors says the getters and setters are direct field access with no trimming or null checks. That stays true for the plain String ones, but the Value readers do trim and do treat null specially, so the comment has to separate the two kinds.

Each Index field gets its pair right after its String setter. That keeps related accessors together and leaves the order of the existing ones as it is. I anchor each insertion on the full setter signature rather than on the assignment line. The assignment lines repeat in the constructor, and for regionIndex the constructor's last assignment is even followed by a closing brace, just like the setter.

Nothing else in the class moves. The constructor keeps its twenty String parameters in the same order. The @SerializedName keys, the DataSupport superclass and every existing getter and setter keep their exact behaviour. The name sort in the create-visit form compares getEmployeeName results, and that is untouched.

A test should pin the parsing rules on one field and check that all eight delegate the same way. "12" should give 12 and " 7 " should give 7. Null, "", "   ", "12.0", "abc" and "99999999999" should each give null. For the writers, setting 3 should make the String getter return "3", and setting null should make it return null. A round trip through the Value setter and getter should return the same number. It is worth one case per field for getlMIndexValue and setlMIndexValue in particular, since the lowercase spelling is the easiest to get wrong.

Finally, I check that the helper being static and private does not surprise LitePal or Gson. Neither inspects methods when mapping, and no new field is introduced, so persisted rows and parsed lists come out exactly as before.

@@ -15,8 +15,11 @@
 public class VisitEmployeeListDT  extends DataSupport {
 	
 	/**
-	 * Every field is a String, the Index ones included, so numeric keys from the JSON are kept as
-	 * text with no parsing, range check or validation here.
+	 * Every field is a String, the Index ones included, so numeric keys from the JSON are stored and
+	 * persisted as text exactly as received. Each Index field also has a getXxxIndexValue and
+	 * setXxxIndexValue pair that reads the text as an Integer, giving null when it is missing or not
+	 * a whole number, and writes an Integer back as text. The fields themselves are never changed
+	 * by reading them this way.
 	 */
 	@SerializedName("CellNo")
 	@Expose
@@ -66,8 +69,8 @@
 	private String gradeIndex;
 	/**
 	 * The field keeps the lowercase l of the LM key, so its accessors are getlM and setlM, and
-	 * those of LMIndex are getlMIndex and setlMIndex. Code that looks up accessors by name has to
-	 * use this spelling.
+	 * those of LMIndex are getlMIndex and setlMIndex, with the typed pair getlMIndexValue and
+	 * setlMIndexValue. Code that looks up accessors by name has to use this spelling.
 	 */
 	@SerializedName("LM")
 	@Expose
@@ -118,8 +121,28 @@
 	}
 
 	/**
-	 * These getters and setters below are direct field access with no trimming, copying or null
-	 * checks, so a null from the JSON is returned as null.
+	 * Reads an Index string as a whole number. Surrounding whitespace is ignored; a null or blank
+	 * string, a decimal, any other text, or a number outside the int range gives null.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The plain String getters and setters below are direct field access with no trimming, copying
+	 * or null checks, so a null from the JSON is returned as null. The Index Value getters and
+	 * setters convert between the stored text and an Integer through parseIndex and String.valueOf.
 	 */
 	public String getCellNo() {
 		return cellNo;
@@ -145,6 +168,21 @@
 		this.departmentIndex = departmentIndex;
 	}
 
+	/**
+	 * Returns departmentIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getDepartmentIndexValue() {
+		return parseIndex(departmentIndex);
+	}
+
+	/**
+	 * Stores the given number as text in departmentIndex, or null when the number is null.
+	 */
+	public void setDepartmentIndexValue(Integer departmentIndexValue) {
+		this.departmentIndex = departmentIndexValue == null ? null : String.valueOf(departmentIndexValue);
+	}
+
 	public String getDesignation() {
 		return designation;
 	}
@@ -161,6 +199,21 @@
 		this.designationIndex = designationIndex;
 	}
 
+	/**
+	 * Returns designationIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getDesignationIndexValue() {
+		return parseIndex(designationIndex);
+	}
+
+	/**
+	 * Stores the given number as text in designationIndex, or null when the number is null.
+	 */
+	public void setDesignationIndexValue(Integer designationIndexValue) {
+		this.designationIndex = designationIndexValue == null ? null : String.valueOf(designationIndexValue);
+	}
+
 	public String getDivision() {
 		return division;
 	}
@@ -177,6 +230,21 @@
 		this.divisionIndex = divisionIndex;
 	}
 
+	/**
+	 * Returns divisionIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getDivisionIndexValue() {
+		return parseIndex(divisionIndex);
+	}
+
+	/**
+	 * Stores the given number as text in divisionIndex, or null when the number is null.
+	 */
+	public void setDivisionIndexValue(Integer divisionIndexValue) {
+		this.divisionIndex = divisionIndexValue == null ? null : String.valueOf(divisionIndexValue);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -201,6 +269,21 @@
 		this.employeeIndex = employeeIndex;
 	}
 
+	/**
+	 * Returns employeeIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getEmployeeIndexValue() {
+		return parseIndex(employeeIndex);
+	}
+
+	/**
+	 * Stores the given number as text in employeeIndex, or null when the number is null.
+	 */
+	public void setEmployeeIndexValue(Integer employeeIndexValue) {
+		this.employeeIndex = employeeIndexValue == null ? null : String.valueOf(employeeIndexValue);
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
@@ -233,6 +316,21 @@
 		this.gradeIndex = gradeIndex;
 	}
 
+	/**
+	 * Returns gradeIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getGradeIndexValue() {
+		return parseIndex(gradeIndex);
+	}
+
+	/**
+	 * Stores the given number as text in gradeIndex, or null when the number is null.
+	 */
+	public void setGradeIndexValue(Integer gradeIndexValue) {
+		this.gradeIndex = gradeIndexValue == null ? null : String.valueOf(gradeIndexValue);
+	}
+
 	public String getlM() {
 		return lM;
 	}
@@ -249,6 +347,21 @@
 		this.lMIndex = lMIndex;
 	}
 
+	/**
+	 * Returns lMIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getlMIndexValue() {
+		return parseIndex(lMIndex);
+	}
+
+	/**
+	 * Stores the given number as text in lMIndex, or null when the number is null.
+	 */
+	public void setlMIndexValue(Integer lMIndexValue) {
+		this.lMIndex = lMIndexValue == null ? null : String.valueOf(lMIndexValue);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -265,6 +378,21 @@
 		this.locationIndex = locationIndex;
 	}
 
+	/**
+	 * Returns locationIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getLocationIndexValue() {
+		return parseIndex(locationIndex);
+	}
+
+	/**
+	 * Stores the given number as text in locationIndex, or null when the number is null.
+	 */
+	public void setLocationIndexValue(Integer locationIndexValue) {
+		this.locationIndex = locationIndexValue == null ? null : String.valueOf(locationIndexValue);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -280,4 +408,19 @@
 	public void setRegionIndex(String regionIndex) {
 		this.regionIndex = regionIndex;
 	}
+
+	/**
+	 * Returns regionIndex as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public Integer getRegionIndexValue() {
+		return parseIndex(regionIndex);
+	}
+
+	/**
+	 * Stores the given number as text in regionIndex, or null when the number is null.
+	 */
+	public void setRegionIndexValue(Integer regionIndexValue) {
+		this.regionIndex = regionIndexValue == null ? null : String.valueOf(regionIndexValue);
+	}
 }
